A schemaRef whose href leads to a document that is not a schema, a linkbase for example, makes reading the instance fail with a bare ClassCastException. It should be reported like other schemaRef problems, and the reference should still be produced, without a schema.

When a link attribute or the fragment identifier is rejected, the reported error does not say which one it was or which schemaRef it belongs to. With several references in an instance that is hard to trace. Each such report should name the attribute as written, its value and the href, give the reason, and keep the original exception as its cause.

The work of this class is to turn a schemaRef element into a VDocRef and to copy its link attributes onto the properties the instance holds for the schema. It is meant to be tolerant: the header comment says that a RuntimeException from one setter is reported while the remaining values are still applied, and that an Instance parent always yields a VDocRef. Two things fall short of that intent, and both concern what happens when the element itself is wrong.

The first is the cast. The result of getXBRLDocument() is cast straight to XMLSchema. The need for a cast tells me the declared type is wider than a schema, so the lookup can probably hand back other kinds of documents too, a linkbase being the obvious one. In that case the cast throws, nothing around it catches the exception, and the VDocRef at the end of the method is never built. The author of the instance made a simple mistake and gets a ClassCastException that talks about Java classes and never mentions schemaRef.

The second is the content of the reports. Every catch block passes only the caught exception and procInfo to reportError. The element, the attribute and the value are all known at that point, but none of them is handed on. Whether a reader can tell a bad show from a bad actuate depends entirely on how each setter happens to word its exception, and a setter cannot know the href at all, since it only receives its own value.

Take a schemaRef with href labels.xml, where that file resolves to a linkbase. Under the present lines the cast fails and createComponent ends with a ClassCastException. Under the new lines the document is held as an Object, the instanceof test fails, and the report says that the href "labels.xml" of schemaRef must lead to a schema, followed by the simple class name of what was found. foundSchema stays null, and if the error handler lets processing go on, the VDocRef is returned with the instance, a null schema and the href.

Now take href report.xsd with xlink:show set to sometimes, and suppose setShow rejects that with the message "invalid show". Today exactly that exception is reported, with nothing about where it came from. With the change the report reads: The attribute xlink:show of schemaRef with href "report.xsd" has the unusable value "sometimes": invalid show. That is enough to find the place in the instance without knowing anything about the setters.

For the wrong document I considered wrapping the cast in a try block and reporting the ClassCastException, which would match the style of the setters. I prefer the explicit test. The exception text would still be about classes, and a catch around that statement could also swallow a ClassCastException raised inside getXBRLDocument() and blame the href for it. Null has to pass through the test untouched, because an href that does not resolve already gives a null document, and that case must not start to produce a second, misleading report.

A dedicated XBRLProcessorException code for a non-schema target would be the more formal route. That needs a new constant and most likely a message text in places outside this class, so I leave it alone. The catch blocks already show that reportError accepts a RuntimeException, so an IllegalArgumentException with a clear message fits the existing channel. I declare the new methods that build exceptions as returning RuntimeException, so the calls have the same static argument type as before and resolve to the same reportError.

I also keep the reportError calls where they are, in the method that reads the element, and let the new methods only build exceptions and their text. That way they need no guess about which checked exceptions reportError declares, and the flow stays readable: each setter still has its own try, and one rejected value still does not keep the next one from being set. Folding all the setters into a loop over a table would be shorter, but each property has its own setter, so a table would need a small class per entry and would hide more than it saves.

The name of the attribute deserves some care. An instance is free to bind the XLink namespace to any prefix, so a hard-coded xlink:show would be wrong for a document that writes xl:show. SAX offers the qualified name through the Attributes object, so I look the attribute up by namespace and local name and use the name as written. Qualified names are optional in SAX and may be empty, and the index may be -1, so the local name is the fallback. The value in the message is the one the setter received, which is what was actually rejected.

The fragment identifier is the odd one, because it is not an attribute of its own but comes out of the href. Calling it an attribute would send the reader looking for something that does not exist. It therefore gets its own description and goes directly to the method that builds the text, while the six real attributes go through the lookup first. The href in the message shows where the fragment came from.

Some exceptions carry no message at all, a NullPointerException for instance. Appending null after the colon would look like a defect in the report, so the reason falls back to the class name of the exception. Where there is a message I take the localized one, which by default is the same as getMessage() and respects an exception that provides a translated text. The original is always attached as the cause, so its stack trace and type are not lost.

That wrapping is a visible difference. Whoever inspects the reported error now meets an IllegalArgumentException first and finds the setter's exception one level down. If reportError treats certain RuntimeException types specially, for example by unwrapping them, that treatment would no longer see them directly; this still has to be checked in the base class. Nothing changes for the code that creates the processor: InstanceProcessorSax only registers a new SPSchemaRef(), and no constructor is introduced here.

A VDocRef with a null schema is not a new state for its consumers, since the comment at the return already says it is built when the href was empty and foundSchema is null. The wrong-document case simply joins it. The comment there and the one in the header have to say so, otherwise they would describe only part of the cases.

A test should pin down four things. An href to a linkbase with a collecting error handler gives one report naming the href and a VDocRef without a schema. A rejected show gives a report with the attribute name, the value, the href and the cause, and a valid actuate on the same element is still recorded. An instance that binds XLink to another prefix sees that prefix in the text. And a correct schemaRef reports nothing and records the same properties as it does now.

@@ -4,8 +4,11 @@
  * instance's taxonomy set, it copies xml:lang, the xlink title, show, actuate, role and arcrole,
  * and the fragment id into the SimpleLinkProps the instance holds for that schema. Each value is
  * set in its own try block, so a RuntimeException from one setter is reported and the remaining
- * values are still applied. An empty href is reported, and an Instance parent always yields a
- * VDocRef.
+ * values are still applied. Such a report names the attribute as it is written in the instance, the
+ * rejected value and the href of the schemaRef, and has the exception of the setter as its cause.
+ * An empty href is reported, and so is an href that leads to a document other than a schema. In
+ * both cases no link properties are recorded and the VDocRef has no schema. An Instance parent
+ * always yields a VDocRef.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.subproc;
 
@@ -48,7 +51,15 @@
             }
             else {
                 XBRLDocumentAndFid documentAndFid = getXBRLDocumentByHref(instance, href, true, procInfo);
-                foundSchema = (XMLSchema)documentAndFid.getXBRLDocument();
+                Object document = documentAndFid.getXBRLDocument();
+                if (document == null || document instanceof XMLSchema) {
+                    foundSchema = (XMLSchema)document;
+                }
+                else {
+                    // The href leads to a document of another kind, such as a linkbase. This is
+                    // reported, and foundSchema stays null as it does for an empty href.
+                    reportError(notASchema(href, document), procInfo);
+                }
                 String id = documentAndFid.getFragmentId();
                 
                 // Nothing is recorded when the href does not resolve to a document.
@@ -76,7 +87,7 @@
                                 linkProps.setLanguage(lang);
                             }
                             catch (RuntimeException e) {
-                                reportError(e, procInfo);
+                                reportError(rejectedAttribute(elementAttributes, "http://www.w3.org/XML/1998/namespace", "lang", lang, href, e), procInfo);
                             }
                         }
                         if (title != null) {
@@ -84,7 +95,7 @@
                                 linkProps.setTitle(title);
                             }
                             catch (RuntimeException e) {
-                                reportError(e, procInfo);
+                                reportError(rejectedAttribute(elementAttributes, "http://www.w3.org/1999/xlink", "title", title, href, e), procInfo);
                             }
                         }
                         if (show != null) {
@@ -92,7 +103,7 @@
                                 linkProps.setShow(show);
                             }
                             catch (RuntimeException e) {
-                                reportError(e, procInfo);
+                                reportError(rejectedAttribute(elementAttributes, "http://www.w3.org/1999/xlink", "show", show, href, e), procInfo);
                             }
                         }
                         if (actuate != null) {
@@ -100,7 +111,7 @@
                                 linkProps.setActuate(actuate);
                             }
                             catch (RuntimeException e) {
-                                reportError(e, procInfo);
+                                reportError(rejectedAttribute(elementAttributes, "http://www.w3.org/1999/xlink", "actuate", actuate, href, e), procInfo);
                             }
                         }
                         if (role != null) {
@@ -108,7 +119,7 @@
                                 linkProps.setRole(role);
                             }
                             catch (RuntimeException e) {
-                                reportError(e, procInfo);
+                                reportError(rejectedAttribute(elementAttributes, "http://www.w3.org/1999/xlink", "role", role, href, e), procInfo);
                             }
                         }
                         if (arcrole != null) {
@@ -116,7 +127,7 @@
                                 linkProps.setArcrole(arcrole);
                             }
                             catch (RuntimeException e) {
-                                reportError(e, procInfo);
+                                reportError(rejectedAttribute(elementAttributes, "http://www.w3.org/1999/xlink", "arcrole", arcrole, href, e), procInfo);
                             }
                         }
                         // isEmpty is used here instead of a null check, so an empty fragment id is
@@ -126,14 +137,16 @@
                                 linkProps.setFragmentIdentifier(id);
                             }
                             catch (RuntimeException e) {
-                                reportError(e, procInfo);
+                                // The fragment id is a part of the href, not an attribute.
+                                reportError(rejectedValue("fragment identifier", id, href, e), procInfo);
                             }
                         }
                     }
                 }
             }
             
-            // Returned even when the href was empty and foundSchema is null.
+            // Returned even when foundSchema is null, which is so when the href was empty, did not
+            // resolve to a document, or led to a document that is not a schema.
             retObj = new VDocRef(instance, foundSchema, href);
         }
         
@@ -161,6 +174,55 @@
     private boolean isPrimarySchema(Instance instance, XMLSchema schema) {
         // True only when the primary schemas of the instance's taxonomy set contain the schema.
         return instance.getTaxonomySet().getPrimarySchemas().contains(schema);
+    }
+
+    /******************************************************************************************************************
+     * Build the exception to report when the href of the schemaRef element leads to a document that is not a schema.
+     */
+    private RuntimeException notASchema(String href, Object document) {
+        return new IllegalArgumentException(
+                        "The href \"" + href + "\" of schemaRef must lead to a schema, but the document found is of type "
+                        + document.getClass().getSimpleName());
+    }
+
+    /******************************************************************************************************************
+     * Build the exception to report when the value of an attribute of the schemaRef element is rejected.
+     */
+    private RuntimeException rejectedAttribute(Attributes elementAttributes, String namespaceURI, String localName, String value, String href, RuntimeException cause) {
+        // The attribute is named as it is written in the instance, where the prefix can be any.
+        // Qualified names are optional in SAX, so the local name is used when there is none.
+        String attrName = localName;
+        int index = elementAttributes.getIndex(namespaceURI, localName);
+        if (index >= 0 && !isEmpty(elementAttributes.getQName(index))) {
+            attrName = elementAttributes.getQName(index);
+        }
+        
+        return rejectedValue("attribute " + attrName, value, href, cause);
+    }
+
+    /******************************************************************************************************************
+     * Build the exception to report when a value taken from the schemaRef element is rejected.
+     * The source tells where the value comes from. The original exception is kept as the cause.
+     */
+    private RuntimeException rejectedValue(String source, String value, String href, RuntimeException cause) {
+        return new IllegalArgumentException(
+                        "The " + source + " of schemaRef with href \"" + href + "\" has the unusable value \""
+                        + value + "\": " + getReason(cause),
+                        cause);
+    }
+
+    /******************************************************************************************************************
+     * Get the text that tells why a value was rejected.
+     */
+    private String getReason(RuntimeException cause) {
+        String reason = cause.getLocalizedMessage();
+        
+        // An exception without a message is described by its class name.
+        if (isEmpty(reason)) {
+            reason = cause.getClass().getName();
+        }
+        
+        return reason;
     }
 
     /******************************************************************************************************************
